When an ECSpec document contains a recognised child element more than once, such as two logicalReaders or two boundarySpec elements, the parser quietly keeps only the last one. The earlier value is lost without any sign, so a malformed or hand-edited spec can define something different from what its author meant. Callers that validate incoming definitions need a way to ask for such a document to be rejected while it is being parsed. The error should name the repeated element. Callers that ask for nothing should see exactly today's behaviour.

The state handles four recognised children of the ECSpec element: logicalReaders, boundarySpec, reportSpecs and extension. In startElement, each match queues a nested state with an anonymous observer. Each observer writes its result straight into a field of the enclosing instance. The field comment says outright that a repeated element overwrites the earlier value, and nothing in startElement or in the observers stops this. So the last occurrence wins and the others vanish.

That is a real gap for this class, and it is not a generic robustness concern. The ECSpec schema allows each of these children at most once, and the state is the one place where all four are brought together into ECSpec.Builder. If a document carries two logicalReaders lists, the resulting spec reads from a different set of readers than the first list says, and nobody is told. Take logicalReaders containing r1 followed by logicalReaders containing r2. Today the builder gets the array holding only r2.

I do not want to change what existing callers get. The state is constructed from several places: the SOAP define and immediate handlers, the client-side reports parser and the standalone content handler. All of them use the three-argument constructor and rely on lenient parsing. Making rejection the default could break documents that parse today, so the strict behaviour has to be something a caller asks for explicitly.

The natural shape is a second constructor that takes the same three arguments plus a boolean saying whether repeated recognised children are rejected. The existing constructor delegates with false. That keeps every current call compiling and behaving as it does now. The new constructor becomes the one that calls super(atts) and reads the two boolean attributes. The attribute parsing stays exactly as it is, and only the entry point moves.

Where to detect the repetition matters. One option is to check inside the observers whether the field is already non-null. That fails in two ways. A nested state could legitimately report null, and an empty list could come back in a form that looks like "not seen". Also, by the time the observer fires, the whole repeated subtree has already been parsed. Detecting at the start tag is cleaner. startElement knows the name before anything is queued, so the check can throw before a nested state ever takes over events. The error then points at the opening of the duplicate, not at its end.

To remember what has started, I keep a Set of the recognised names seen so far and a small private helper, checkNotRepeated. The helper adds the name and throws a SAXException when the add reports the name was already present and rejection is on. The set is filled in both modes. That costs almost nothing and keeps the helper free of branching on the mode for bookkeeping. Each of the four branches calls the helper before its queue call. Unrecognised names still go to super.startElement untouched.

The message should tell the reader what went wrong without guesswork. I use "Element " + name + " appears more than once in " + elementName. elementName is the closing-tag name the caller passed in, so the message reads naturally for each caller: "ECSpec" for the reports parser, "spec" for the immediate handler, and whatever Constants.SPEC_ELEMENT holds for define. For the example above in strict mode, the second logicalReaders start tag throws with "Element logicalReaders appears more than once in ECSpec" when the caller passed "ECSpec". No spec is built and the observer is never called.

Throwing a SAXException from startElement fits the method's existing signature, which already declares it. I expect the content handler to let it propagate and abort the parse as it does for any other SAX failure. That still has to be checked in AbstractContentHandler, but the method has always been allowed to throw this type, so callers must already handle it.

There are a few edge cases to think through. Elements with the same local name deeper in the tree, such as an extension inside a report spec, should not count. While a nested state is on the stack it receives the events, as the existing comment says it "takes over events until its own closing tag". So this state's startElement probably only sees its direct children, and the set only records those. The names are compared with == against literals, and the set stores whatever name instance arrives. Because only names that already passed the == test reach the helper, the set entries are always the interned literals, so equality and identity agree.

The state is created fresh for each ECSpec element and dequeues itself at the closing tag, so the set never needs clearing. A single document with several ECSpec elements, as a reports document might have, gets one state per spec, and each spec is checked on its own.

I also add a public accessor reporting whether the instance rejects repeated elements. It is cheap, and it lets a test or a wrapping handler confirm which mode a queued state was built in without reflection. It changes nothing for anyone who ignores it.

The comments need care, because several become incomplete. The field comment's "a repeated element overwrites the earlier value" is now only true in the lenient mode, so it gains the exception. The constructor documentation needs to say that the three-argument form is the lenient one. The comment in startElement gains a note that the repetition check runs before anything is queued. The class header gains a sentence about the optional rejection. I leave the reference-comparison comment alone, because its claim is still accurate.

The new code uses java.util.HashSet and java.util.Set, which need imports. I place them above the org.xml.sax imports, separated by a blank line, which keeps the grouping the file already uses between its own packages and third-party ones. Generics are fine here, though nothing else in the file relies on language features past the oldest Java versions.

A test should pin down four things. In lenient mode, two logicalReaders elements still yield the second list, so nothing regresses. In strict mode the same input throws a SAXException whose message names logicalReaders and the enclosing element, and the observer receives nothing. In strict mode, a document with each child exactly once still builds the same spec as lenient mode, including the includeSpecInReports and controlLogicalReaders attributes. An extension nested inside reportSpecs, alongside a top-level extension, must not trip the check.

@@ -4,7 +4,8 @@
  * stores the child's parsed value in a field here. At the closing tag named in the constructor,
  * those fields go into ECSpec.Builder together with both boolean attributes and the creation date
  * and schema version held by DocumentState. The result is passed to the ECSpecObserver, and the
- * state then dequeues itself.
+ * state then dequeues itself. A caller may ask for a repeated recognised child element to fail the
+ * parse with a SAXException instead of silently replacing the earlier value.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale;
 
@@ -23,6 +24,9 @@
 import com.ibm.rfid.epcg.ale.mtb.xml.ale.impl.ReportSpecsObserver;
 import com.ibm.rfid.epcg.ale.mtb.xml.ale.impl.ReportSpecsState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -38,7 +42,8 @@
     
     /**
      * Only the observers below set these fields. Each stays null if its element never appears, and
-     * a repeated element overwrites the earlier value.
+     * a repeated element overwrites the earlier value, unless this state rejects repeated elements,
+     * in which case the second start tag fails before its nested state is queued.
      */
     ECBoundarySpec boundarySpec;
     String[] logicalReaders;
@@ -48,21 +53,49 @@
     private ECSpecObserver observer;
     private boolean includeSpecInReports;
     private boolean controlLogicalReaders;
+    /**
+     * Whether a second occurrence of a recognised child element fails the parse instead of
+     * overwriting the value from the first occurrence.
+     */
+    private boolean rejectRepeatedElements;
+    /** Names of the recognised child elements that have started so far. */
+    private Set<String> seenElements = new HashSet<String>();
 
     /**
      * pName is the element name that ends this state. It is compared by reference, so it must be
      * the same string instance the content handler later passes to endElement.
      * includeSpecInReports and controlLogicalReaders are false when the attribute is absent.
+     * Repeated child elements are accepted and the last occurrence wins.
      */
     public ECSpecState(String pName, ECSpecObserver observer, Attributes atts)
+    {
+        this(pName, observer, atts, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when rejectRepeatedElements is true a
+     * second logicalReaders, boundarySpec, reportSpecs or extension child makes startElement throw
+     * a SAXException naming the repeated element and the element that ends this state.
+     */
+    public ECSpecState(String pName, ECSpecObserver observer, Attributes atts, boolean rejectRepeatedElements)
     {
         // DocumentState receives the attributes; its getCreationDate and getSchemaVersion are read
         // later in endElement.
         super(atts);
+        this.rejectRepeatedElements = rejectRepeatedElements;
         this.observer = observer;
         this.elementName = pName;
         this.includeSpecInReports = DatatypeUtility.getBoolean(atts.getValue("includeSpecInReports"), false);
         this.controlLogicalReaders = DatatypeUtility.getBoolean(atts.getValue("controlLogicalReaders"), false);
+    }
+
+    /**
+     * Returns true if this state fails on a repeated recognised child element rather than keeping
+     * the last occurrence.
+     */
+    public boolean isRejectingRepeatedElements()
+    {
+        return rejectRepeatedElements;
     }
 
     public void endElement(AbstractContentHandler context, String name) throws SAXException
@@ -89,23 +122,28 @@
     public void startElement(AbstractContentHandler context, String uri, String name, Attributes atts) throws SAXException
     {
         // Child names are compared with == against literals, so they match only interned strings.
-        // Each branch queues a state that takes over events until its own closing tag.
+        // Each branch queues a state that takes over events until its own closing tag. The
+        // repetition check runs first, so a rejected duplicate never gets a nested state.
         if (name == "logicalReaders")
         {
+            checkNotRepeated(name);
             // Collects the text of each logicalReader child of logicalReaders into one String
             // array.
             context.queue( new ElementDataListState("logicalReaders", "logicalReader", createLogicalReadersObserver()));
         }
         else if (name == "boundarySpec")
         {
+            checkNotRepeated(name);
             context.queue(new ECBoundarySpecState(createBoundarySpecObserver()));
         }
         else if (name == "reportSpecs")
         {
+            checkNotRepeated(name);
             context.queue(new ReportSpecsState(createReportSpecsObserver()));
         }
         else if (name == "extension")
         {
+            checkNotRepeated(name);
             // In an ECSpec the extension element carries the primary key fields, which come back
             // as a String array.
             context.queue(new ECSpecExtensionState(createSpecExtensionObserver()));
@@ -116,6 +154,20 @@
         }
     }
 
+    /**
+     * Records that the recognised child element name has started. If it started before and this
+     * state rejects repeated elements, fails with a SAXException naming the child and the element
+     * that ends this state.
+     */
+    private void checkNotRepeated(String name) throws SAXException
+    {
+        boolean firstOccurrence = seenElements.add(name);
+        if (!firstOccurrence && rejectRepeatedElements)
+        {
+            throw new SAXException("Element " + name + " appears more than once in " + elementName);
+        }
+    }
+
     private ECBoundarySpecObserver createBoundarySpecObserver()
     {
         // Each factory returns a fresh observer that writes straight into this instance's field,
